An idle scheduler worker is meant to stay around for 30 seconds in case another task arrives, but today any wake-up cuts that short. If it is interrupted, or woken while its queue is still empty, it gives up its permit and exits at once, however little time has passed. A worker should exit only after its queue has stayed empty for the full 30 seconds, however often it is disturbed meanwhile. Interrupts should still be logged, and a newly queued task should still be picked up promptly. This avoids needless loss of a worker that could serve the next task.

The idle branch of the run loop does one wait and then one decision. When the queue yields nothing, the worker takes its own lock, looks at the queue again, and calls lock.wait(30000L) if there is still nothing. Whatever ends that wait, the code goes straight on to the check under scheduler.threadLock, and an empty queue there means quit and return. Nothing in between asks how much of the 30 seconds has actually passed.

That is the cause of the problem. Object.wait can end for four reasons: the timeout, a notify, an interrupt, or a spurious wake-up that the Java specification explicitly allows. Only the first one says that the worker has been idle long enough. A notify normally means a task has arrived, and then the check finds it. The other cases, and a notify that arrives while the queue is empty, are all treated as if the timeout had expired.

The interrupt case is the one I find most likely in practice. The catch block logs the interruption and falls through to the exit check. Worse, the interrupt need not arrive during the wait at all. If a task finishes with the thread's interrupt flag still set, perhaps because a cancellation came late, the next lock.wait throws immediately. The worker then leaves after practically no idle time, although it has just been doing useful work.

Take an interrupt two seconds into an otherwise quiet period, with a task due at 25 seconds. Under the present lines the worker logs the interrupt at 2 seconds, sees an empty queue, releases its permit and returns, so it is gone when the task comes. Under the new lines it logs the same interrupt, computes that about 28 seconds remain, and waits again. The task at 25 seconds is found by the same thread, provided whoever queues it notifies the lock.

The second example is a worker woken at 12 and again at 20 seconds with nothing queued. Today it exits at 12. With the new code it waits for roughly 18 more seconds, then for roughly 10 more, and exits around the 30 second mark. With no disturbance at all, both versions wait once for 30 seconds and then exit, so the ordinary quiet case comes out the same.

The remedy is the standard guarded wait: loop while the queue is empty, and on each pass compute what is left from a fixed starting point. Simply putting the existing wait inside a loop would not do, because each wake-up would restart the full 30000 milliseconds, and a steady trickle of interrupts could keep an idle worker and its permit alive indefinitely. Measuring from one start bounds the whole period however many times the wait is broken.

For the clock I choose System.nanoTime rather than the wall clock. A user or the network can set the wall clock forwards or backwards, which would cut the period short or stretch it. The comparison subtracts the start from the current reading before comparing with the limit, which is the form that stays correct if the counter overflows. TimeUnit.NANOSECONDS.timedWait then takes the remainder directly, so I need no hand-written conversion. It also never turns a small remainder into a call to wait(0), which would mean waiting forever.

I could instead poll the BlockingQueue with a timeout, since that is what the constructor receives. But the field is typed as AbstractQueue, and code elsewhere probably notifies this lock after adding a task. Moving to the queue's own blocking would leave that lock without a purpose and would need the scheduler's side checked too. Keeping the lock as the meeting point leaves the arrangement between the two threads alone, and the public fields keep their names and types.

With the loop and its arithmetic added, the idle branch would be nested uncomfortably deep inside run, so I give it two private steps. awaitTask does the waiting and quitIfIdle does the final decision. The branch then reads as what it is: wait for a task, and if there still is none, leave. The discarded scheduler.getClass() call goes away with the old block. Its result is unused, and the very next section dereferences scheduler for its threadLock anyway.

The final check has to stay separate from the wait. A task can be queued after awaitTask has run out of time but before the worker takes threadLock, and quitIfIdle looks at the queue once more for that reason. If it finds something it returns false, the loop goes round, and the task runs. Because quit synchronizes on the same threadLock and Java monitors are reentrant, calling it from inside that block is safe, and the decision and the clearing of the slot remain one step. The call in the finally block still covers a task that throws.

One consequence deserves attention. An interrupt currently works as an accidental way to make an idle worker leave early, and a notify on an empty queue does the same. Neither will do so any more. I think that is right, because the comment at the start of run already treats an interrupt during the permit wait as something to log and retry. Still, quit is public, so it has to be checked that no other code pairs it with an interrupt or a notify to hurry a thread out. Every interrupt during the idle wait keeps its log entry, written once per interruption.

A test should pin down four things. A worker interrupted while idle is still alive shortly afterwards and runs a task queued and notified later. A worker whose task leaves the interrupt flag set survives into its idle period. A notify with an empty queue does not end the thread. Finally, repeated interrupts do not extend its life much past 30 seconds, and the permit comes back exactly once. The header comment and a short description of the lock should state the same rule, since the old wording of up to 30 seconds describes precisely the behaviour I am replacing.

@@ -1,8 +1,9 @@
 /*
  * Worker thread that drains a queue of PriorityTask items for its owning Scheduler. It must take a
  * permit from the scheduler's semaphore before running any task, and it runs each task at either
- * its starting priority or background priority. After an idle wait of up to 30 seconds that still
- * leaves the queue empty, it exits. quit runs under the scheduler's threadLock and takes effect
+ * its starting priority or background priority. Once its queue has stayed empty for 30 seconds,
+ * it exits; neither an interrupt nor a wake-up without a task shortens that period.
+ * quit runs under the scheduler's threadLock and takes effect
  * only once: it returns the permit, wakes waiters, and clears whichever worker or network slot
  * points at this thread.
  */
@@ -12,14 +13,22 @@
 
 import java.util.AbstractQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class SchedulerWorkerThread extends Thread {
+    /** How long the queue must stay empty before the worker exits. */
+    private static final long IDLE_PERIOD_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     public final Scheduler scheduler;
     /**
      * Set by the first quit, so that the call from the finally block after an idle exit does not
      * release the permit a second time.
      */
     public boolean cancelled = false;
+    /**
+     * Monitor for the idle wait. Notifying it makes an idle worker look at its queue again, but
+     * does not make the worker exit.
+     */
     public final Object lock;
     public final AbstractQueue blockingQueue;
 
@@ -35,6 +44,31 @@
         Logger2 logger = scheduler.getLogger();
         String message = StringHelper.concat(this.getName(), " was interrupted");
         logger.warnSink.log(message, exception);
+    }
+
+    /**
+     * Waits until a task is queued or the idle period has run out. If the thread is interrupted,
+     * or woken while the queue is still empty, it waits again for what is left of the period.
+     */
+    private void awaitTask() {
+        // All waits are measured from this one start, so repeated wake-ups cannot extend the period.
+        long idleStart = System.nanoTime();
+        synchronized(this.lock) {
+            // The queue is checked again under the lock, because a task may have been added since
+            // the poll.
+            while(this.blockingQueue.peek() == null) {
+                long remaining = IDLE_PERIOD_NANOS - (System.nanoTime() - idleStart);
+                if (remaining <= 0L) {
+                    return;
+                }
+
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                } catch (InterruptedException e) {
+                    this.logInterruption(e);
+                }
+            }
+        }
     }
 
     public final void quit() {
@@ -54,6 +88,21 @@
                 this.cancelled = true;
             }
 
+        }
+    }
+
+    /**
+     * Quits if the queue is empty, and returns whether it did. The check takes the same lock as
+     * quit, so deciding to exit and clearing the scheduler's slot happen together.
+     */
+    private boolean quitIfIdle() {
+        synchronized(scheduler.threadLock) {
+            if (this.blockingQueue.peek() != null) {
+                return false;
+            }
+
+            this.quit();
+            return true;
         }
     }
 
@@ -84,28 +133,9 @@
                     Process.setThreadPriority(task.priority ? threadPriority : 10);
                     task.run();
                 } else {
-                    synchronized(this.lock) {
-                        // The queue is checked again under the lock, because a task may have been
-                        // added since the poll. The 30-second wait ends early if another thread
-                        // notifies this lock.
-                        if (this.blockingQueue.peek() == null) {
-                            scheduler.getClass();
-
-                            try {
-                                this.lock.wait(30000L);
-                            } catch (InterruptedException e) {
-                                this.logInterruption(e);
-                            }
-                        }
-                    }
-
-                    // This final emptiness check takes the same lock as quit, so deciding to exit
-                    // and clearing the scheduler's slot happen together.
-                    synchronized(scheduler.threadLock) {
-                        if (this.blockingQueue.peek() == null) {
-                            this.quit();
-                            return;
-                        }
+                    this.awaitTask();
+                    if (this.quitIfIdle()) {
+                        return;
                     }
                 }
             }
